The custom face swap tests cover the way from a pasted link to a made video only in two unconnected halves. The link test stops when the crop screen is started, and the making test starts from a file that it puts on the device itself. Please cover the whole way in one test, for a member with a single upload left, and keep every check that exists today. The upload-check tests should also fail when the home shows a popup that does not belong to the case, because today an extra popup goes unnoticed.

The link test taps the import, takes the started intent for CustomFaceSwapCroppingActivity and compares the bytes at its videoDesPath with tpl_video_1.mp4. It ends there. The making test writes tpl_video_2.mp4 to picked.mp4 in the cache directory, opens the crop by its route with that path, and goes on to the made video. No test takes the intent that the import started and builds the crop screen from it.

That handover is where the two halves could drift apart. Suppose the import put its download somewhere the crop cannot read from, or passed the crop something that differs from what the route passes. The link test would still pass, because it reads the file directly, and the making test would still pass, because it never imports anything. A user who pastes a link goes through exactly this join, so one test has to cross it.

The second gap is in the upload check. shownPopup waits for a popup of type T and ignores every other child of the decor view. The combos test therefore proves that the combos come up, but not that the import popup stays away. The non-member test only looks at the started VIPCenterActivity intent and does not even keep the home that openHomeAndUpload returns.

A concrete case shows the weakness. Suppose the home sends a non-member to the VIP centre and also shows CustomFaceSwapComboXPopup. Under the present lines the test reads "custom_face_swap" from orderFrom and passes. With a check on the home's popups, the list of shown popups contains a combo popup, the none condition is false, and the test fails. The same holds for a member with 0 uploads left who gets the import popup beside the combos.

For the long path I could copy the making test and put the import in front of it. That would duplicate the bitmap, the preview wait, the service start and the polling loop, and the two copies would soon differ. The making test already falls into clear steps, each of which turns one intent into the next, so I prefer to make those steps private functions. cutInCrop takes the crop's intent and returns the preview's, makeWithAFace takes the preview's and returns the making screen's, and madeVideoOf takes the making screen's and returns the made URL.

The import becomes a function as well. importByLink is an extension on CustomFaceSwapActivity that types the share text with the served file's name, taps extract_video and returns the crop's intent. The link test keeps its byte comparison and merely gets the intent from this function. The share text around the URL stays the same, so extracting the URL from surrounding words is still exercised.

The alternative for the making test would be to replace its start with the import and have only one long test. I decide against that, because the existing test covers a video that is already on the device and reaches the crop through ARouter. That entry would lose its coverage. Both tests stay, and they differ only in where the video comes from.

For the popups I split shownPopup in two. popupsNow returns every BasePopupView child of the decor view whose isShow is true, without waiting, and shownPopup filters that list by T and retries as before. The result of shownPopup does not change: it is still the first shown popup of the requested type in child order. The absence checks read popupsNow once.

A single reading only makes sense after the expected outcome has arrived. Right after the tap the list could be empty simply because nothing has happened yet, so each absence check comes after the awaited popup or intent. I also name the two popup types instead of demanding an empty list, since the home probably shows other popups such as a loading one, and those are not the subject of these tests.

The new test gives the member uploadsLeft = 1. The existing cases use 3 and 0, so 1 is the smallest value that should still allow an import. If the home compared the quota with the wrong bound and treated 1 as used up, the combos would appear, shownPopup would never find CustomFaceSwapImportTypeXPopup, and the test would fail at its first step.

With the new lines the values run as follows. custom_template_num is 1, the home's label reports one upload left, and importByLink yields a crop intent whose file goes through cutInCrop. The bytes at the preview's videoDesPath must equal tpl_video_1.mp4. The submitted bean's video must start with the backend's base URL followed by /media/upload_, and madeVideoOf must return that same URL. Today no test links the first of these values to the last one.

The service needs a little care on the longer path. The making test takes whatever nextStartedService returns first, which is fine when nothing else has started a service. With the home and the import in front, another service might already be in the queue, although I have no sign that one is. madeVideoOf therefore accepts only an intent whose component is ReloadingVideoMakingService, in the same way that startedIntent filters activities.

Cleaning up matters more with two making tests. At present the making screen is destroyed on the last line, so a failing assertion before it leaves the screen alive and listening for the making's events. I put the destruction in a finally block, so a failure in one test does not leave a listener that could disturb the other one. The check that ReloadingVideoMakeSuccessActivity is what opens moves into the same function, so both tests have it.

Every present assertion has to survive the move: the two byte comparisons, pageStartFrom being 4, orderFrom, the upload prefix, the success screen and the equal URLs. No new import is needed, because the functions use only classes that the tests use already. The header comment says that the last test runs the making path in full, which is no longer accurate once there are two such tests, so that sentence and the class comment need new wording. What still has to be checked by running it is that the cut accepts tpl_video_1.mp4 as it accepts tpl_video_2.mp4, which is probably so.

@@ -3,8 +3,9 @@
  * native graphics, so bitmaps are really drawn and compressed. After signIn each test sets
  * membership and upload quota directly in the backend user's info, then opens the home by its
  * ARouter route. Popups are found among the decor view's children, and started activities and
- * services are taken from Robolectric's queues. The last test runs the making path in full: crop,
- * preview with an imported face, making screen, then the service following the job.
+ * services are taken from Robolectric's queues. The two making tests share their steps: crop,
+ * preview with an imported face, making screen, then the service following the job. One starts from
+ * a video file already on the device, the other from a link pasted on the home.
  */
 package com.elvivan.module.customface
 
@@ -45,7 +46,8 @@
 
 /**
  * The custom face swap through the app's own wiring against the backend replacement: the home's
- * upload check, importing a video by its link, the combos, the crop and the making.
+ * upload check, importing a video by its link, the combos, the crop and the making, and the whole way
+ * from a pasted link to the made video.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CustomFaceSwapTest : AppTest() {
@@ -105,8 +107,65 @@
      * Returns the first popup of type T that is shown in the window, retrying until one appears.
      */
     private inline fun <reified T : BasePopupView> CustomFaceSwapActivity.shownPopup(): T = waitUntilNotNull {
+        popupsNow().filterIsInstance<T>().firstOrNull()
+    }
+
+    /** The popups of any type shown in the window right now, without waiting for one. */
+    private fun CustomFaceSwapActivity.popupsNow(): List<BasePopupView> {
         val decor = window.decorView as ViewGroup
-        (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<T>().firstOrNull { it.isShow }
+        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<BasePopupView>().filter { it.isShow }
+    }
+
+    /** Imports the served video through the home's import popup; returns the crop's start, which follows the download. */
+    private fun CustomFaceSwapActivity.importByLink(name: String): Intent {
+        // The link sits inside surrounding share text, so the import must extract the URL from it.
+        val import = shownPopup<CustomFaceSwapImportTypeXPopup>()
+        import.findViewById<EditText>(R.id.video_url_input)!!.setText("看看这个作品 ${backend.baseUrl()}/media/$name 复制打开")
+        import.findViewById<View>(R.id.extract_video)!!.performClick()
+        return startedIntent(CustomFaceSwapCroppingActivity::class.java)
+    }
+
+    /** Builds the crop from its start and extracts; returns the preview's start, which has the cut file's path. */
+    private fun cutInCrop(start: Intent): Intent {
+        val crop = Robolectric.buildActivity(CustomFaceSwapCroppingActivity::class.java, start).setup().get()
+        crop.findViewById<View>(R.id.extract_video)!!.performClick()
+        return startedIntent(CustomFaceSwapPreviewActivity::class.java)
+    }
+
+    /** A saved face (the first is chosen); make uploads it and the cut, and submits the fusion. Returns the making screen's start. */
+    private fun makeWithAFace(cut: Intent): Intent {
+        // A plain 300×300 bitmap, saved as a JPEG at quality 90, is imported as a saved face.
+        val face = File(app.cacheDir, "face.jpg")
+        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(230, 190, 160)) }
+        FileOutputStream(face).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FaceFileUtils.importFace(face)
+        val preview = Robolectric.buildActivity(CustomFaceSwapPreviewActivity::class.java, cut).setup().get()
+        // Waits until the adapter has checked position 1, the face that is chosen by default.
+        waitFor { preview.mUserFaceDataAdapter.checkedPosition == 1 }
+        preview.findViewById<View>(R.id.start_make)!!.performClick()
+        return startedIntent(ReloadingVideoMakingActivity::class.java)
+    }
+
+    /** The making service follows the fusion by its job id until the server gives the made video, whose URL is returned. */
+    private fun madeVideoOf(making: Intent): String? {
+        val screen = Robolectric.buildActivity(ReloadingVideoMakingActivity::class.java, making).setup()
+        try {
+            // The making screen only starts the service, so it is created and started by hand from its intent.
+            val service = waitUntilNotNull { shadowOf(app).nextStartedService?.takeIf { it.component?.className == ReloadingVideoMakingService::class.java.name } }
+            Robolectric.buildService(ReloadingVideoMakingService::class.java, service).create().startCommand(0, 1)
+            var made: Intent? = null
+            waitUntil {
+                // Moving the clock 5 s per check lets the service's polling delays pass.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+                made = shadowOf(app).nextStartedActivity
+                made != null
+            }
+            assertEquals(ReloadingVideoMakeSuccessActivity::class.java.name, made!!.component?.className)
+            return made!!.getParcelableExtra<ReloadingBean>("changeFaceBean")!!.userReloadingVideoUrl
+        } finally {
+            // Destroyed even when a check fails, so that it stops hearing the making's events.
+            screen.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -114,12 +173,9 @@
         signInMember("13900001801")
         val home = openHomeAndUpload(3)
 
-        // The link sits inside surrounding share text, so the import must extract the URL from it.
-        val import = home.shownPopup<CustomFaceSwapImportTypeXPopup>()
-        import.findViewById<EditText>(R.id.video_url_input)!!.setText("看看这个作品 ${backend.baseUrl()}/media/tpl_video_1.mp4 复制打开")
-        import.findViewById<View>(R.id.extract_video)!!.performClick()
-
-        val crop = startedIntent(CustomFaceSwapCroppingActivity::class.java)
+        val crop = home.importByLink("tpl_video_1.mp4")
+        // With uploads left, the combos are not offered.
+        assertTrue(home.popupsNow().none { it is CustomFaceSwapComboXPopup })
         // Byte equality shows that the crop receives an intact download of the linked video.
         assertArrayEquals(media("tpl_video_1.mp4"), File(crop.getStringExtra("videoDesPath")!!).readBytes())
     }
@@ -132,6 +188,8 @@
         val home = openHomeAndUpload(0)
 
         val combos = home.shownPopup<CustomFaceSwapComboXPopup>()
+        // The import must not come up beside them.
+        assertTrue(home.popupsNow().none { it is CustomFaceSwapImportTypeXPopup })
         val list = combos.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Waits until both combos are loaded before paying.
         waitFor { list.adapter?.itemCount == 2 }
@@ -152,10 +210,12 @@
         signIn("13900001803")
         // Skips the VIP centre's first-opening variant.
         AppSettings.isFirstStartVIPCenterActivity = false
-        openHomeAndUpload(0)
+        val home = openHomeAndUpload(0)
 
         val vip = startedIntent(VIPCenterActivity::class.java)
         assertEquals("custom_face_swap", vip.getStringExtra("orderFrom"))
+        // The VIP centre comes instead of the home's popups, not on top of one.
+        assertTrue(home.popupsNow().none { it is CustomFaceSwapImportTypeXPopup || it is CustomFaceSwapComboXPopup })
     }
 
     @Test
@@ -163,26 +223,11 @@
         signInMember("13900001804")
         val picked = File(app.cacheDir, "picked.mp4").apply { writeBytes(media("tpl_video_2.mp4")) }
         ARouter.getInstance().build("/customface/CustomFaceSwapCroppingActivity").withString("videoDesPath", picked.path).navigation()
-        val crop = Robolectric.buildActivity(CustomFaceSwapCroppingActivity::class.java, startedIntent(CustomFaceSwapCroppingActivity::class.java)).setup().get()
-        // Extracting starts the preview with the cut file's path. Its bytes match the picked
-        // video.
-        crop.findViewById<View>(R.id.extract_video)!!.performClick()
-
-        val cut = startedIntent(CustomFaceSwapPreviewActivity::class.java)
+        val cut = cutInCrop(startedIntent(CustomFaceSwapCroppingActivity::class.java))
+        // The cut file's bytes match the picked video.
         assertArrayEquals(media("tpl_video_2.mp4"), File(cut.getStringExtra("videoDesPath")!!).readBytes())
 
-        // A saved face (the first is chosen); make uploads it and the cut, and submits the fusion.
-        val face = File(app.cacheDir, "face.jpg")
-        // A plain 300×300 bitmap, saved as a JPEG at quality 90, is imported as a saved face.
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(230, 190, 160)) }
-        FileOutputStream(face).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        FaceFileUtils.importFace(face)
-        val preview = Robolectric.buildActivity(CustomFaceSwapPreviewActivity::class.java, cut).setup().get()
-        // Waits until the adapter has checked position 1, the face that is chosen by default.
-        waitFor { preview.mUserFaceDataAdapter.checkedPosition == 1 }
-        preview.findViewById<View>(R.id.start_make)!!.performClick()
-
-        val making = startedIntent(ReloadingVideoMakingActivity::class.java)
+        val making = makeWithAFace(cut)
         // The making screen is told it came from the custom face swap: page 4, order source
         // custom_face_swap.
         assertEquals(4, making.getIntExtra("pageStartFrom", 0))
@@ -191,23 +236,24 @@
         // The submitted video is the cut that was uploaded to the backend.
         assertTrue(submitted.video!!.startsWith(backend.baseUrl() + "/media/upload_"))
 
-        // The making service follows the fusion by its job id until the server gives the made video.
-        val screen = Robolectric.buildActivity(ReloadingVideoMakingActivity::class.java, making).setup()
-        // The making screen only starts the service, so the service is created and started by hand
-        // from its intent.
-        val service = waitUntilNotNull { shadowOf(app).nextStartedService }
-        Robolectric.buildService(ReloadingVideoMakingService::class.java, service).create().startCommand(0, 1)
-        var made: Intent? = null
-        waitUntil {
-            // Moving the clock 5 s per check lets the service's polling delays pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            made = shadowOf(app).nextStartedActivity
-            made != null
-        }
-        assertEquals(ReloadingVideoMakeSuccessActivity::class.java.name, made!!.component?.className)
         // The backend gives back the uploaded cut's URL as the made video, so the two must match.
-        assertEquals(submitted.video, made!!.getParcelableExtra<ReloadingBean>("changeFaceBean")!!.userReloadingVideoUrl)
-        // Destroyed as the system would once it finished, so that it stops hearing the making's events.
-        screen.pause().stop().destroy()
+        assertEquals(submitted.video, madeVideoOf(making))
+    }
+
+    @Test
+    fun aMembersLastUpload_goesFromThePastedLinkToTheMadeVideo() {
+        // 1 is the smallest quota that still opens the import.
+        signInMember("13900001805", uploadsLeft = 1)
+        val crop = openHomeAndUpload(1).importByLink("tpl_video_1.mp4")
+
+        // The crop is built from the import's own intent, so the linked video must reach the preview.
+        val cut = cutInCrop(crop)
+        assertArrayEquals(media("tpl_video_1.mp4"), File(cut.getStringExtra("videoDesPath")!!).readBytes())
+
+        val making = makeWithAFace(cut)
+        assertEquals("custom_face_swap", making.getStringExtra("orderFrom"))
+        val submitted = making.getParcelableExtra<ReloadingBean>("changeFaceBean")!!
+        assertTrue(submitted.video!!.startsWith(backend.baseUrl() + "/media/upload_"))
+        assertEquals(submitted.video, madeVideoOf(making))
     }
 }
